The history topic screen loses the share button's visibility when it is recreated, for example after a rotation or after the process is restored. Today the button is shown or hidden only when event 18 arrives. A recreated screen therefore starts with whatever default the title bar has, even if the last event said the button should be hidden, or shown. The screen should remember the last visibility that event 18 asked for and restore it on recreation. A fresh event 18 must still override the restored value. If no event has arrived yet, the button should keep its default.

The activity registers for event 18 in onCreate and unregisters in onDestroy. In onEvent, a Boolean true payload calls showRightBtn() and anything else calls hideRightBtn(). That is the only place the share button's visibility is decided. Nothing records the decision. In onCreate the title bar is set up again with setRightBtnBg and setTitleText every time, and savedInstanceState is used only to decide whether to add the TopicListFragment.

The gap shows up on recreation. The fragment manager restores the topic list fragment, so the content comes back. The share button does not. Suppose the last event 18 carried false. After a rotation, the new instance runs setRightBtnBg, and the button probably ends up visible again. It stays visible until some other event 18 happens to be posted. The opposite case works the same way: a true that followed an earlier hide is forgotten. The screen then depends on whoever posts event 18 posting it again, and nothing in this class asks for that.

The fix is to keep the last requested visibility in a field. I save it in onSaveInstanceState, read it back from the bundle in onCreate, and apply it once the title bar can take it. The field is a Boolean rather than a boolean, because "no event 18 seen yet" is a real third state. In that state I must not touch the button at all. The current behaviour before the first event is whatever setRightBtnBg leaves, and I do not want to replace it with a guess. So onSaveInstanceState writes the key only when the field is non-null, and onCreate restores it only when the bundle contains that key.

The main choice is where to apply the restored value. I could call showRightBtn or hideRightBtn right after setRightBtnBg in onCreate. But the class has a separate onTitleBarReady hook, and that hook is probably there because the title bar is not fully usable during onCreate. I apply the value in onTitleBarReady instead, and I do it before notifyEvent(13, this). The ordering matters. Event 13 announces the activity, and a listener may answer it with a fresh event 18. Applying the remembered value first means the fresh answer still has the last word. I considered skipping restoration and posting a request for event 18 instead. That would invent a protocol this class does not have, so I rejected it.

The listener is registered right after super.onCreate, before the layout exists, so an event 18 could arrive before onTitleBarReady. I restore the field from the bundle immediately after super.onCreate and before registering the listener. Any event delivered after registration therefore overwrites the restored value, not the other way round. onEvent updates the field before it changes the button, so onTitleBarReady always applies the newest value, whether it came from the bundle or from a live event.

In onEvent I keep the exact rule the comment states. Only a Boolean true shows the button, and null, false or any other type hides it. The only difference is that the result of that test is stored in shareBtnVisible first. A small private helper then turns the field into a call to showRightBtn or hideRightBtn, and it does nothing while the field is null. onTitleBarReady and onEvent both use that helper, so there is one place that maps the state to the title bar. The early return for isFinishing() stays in front, so events during finishing neither change the button nor the remembered value.

Two examples make this concrete. Event 18 with Boolean.FALSE, then a rotation: today the new instance shows the button as setRightBtnBg leaves it and ignores the earlier false. With the new lines, the bundle holds share_btn_visible = false, onCreate restores false, and onTitleBarReady calls hideRightBtn() before posting event 13. A rotation with no event 18 ever received: today and afterwards the bundle has no key, the field stays null, and the helper leaves the button alone. Behaviour for that case does not change.

The bundle key is a private constant that only this activity reads and writes. It changes no stored format outside the instance state. The caller that opens the screen with a start_url extra is unaffected, because the fragment setup path and the intent handling are untouched. ShareButtonListener still calls shareTopicToMYYZ exactly as before. onDestroy is left as it is, including its null check on contentFragment.

A test should pin down the following. After posting event 18 with false and recreating the activity, the right button is hidden once the title bar is ready. After posting true following a false and recreating, it is shown. With no event at all, recreation leaves the button in its default state. A last case should post event 18 with true after the restore of a saved false, and check that the button ends up shown, so a live event beats the restored one.

onSaveInstanceState is probably protected on the base activity chain, as it is on the support FragmentActivity. The override keeps that visibility and calls super first, so the fragment manager's own state is still saved.

@@ -23,11 +23,23 @@
 
 public class TopicMRYZActivity extends BaseActivity implements EventNotifyListener {
 
+    // Key under which the last share button visibility from event 18 is kept across recreation.
+    private static final String STATE_SHARE_BTN_VISIBLE = "share_btn_visible";
+
     private Fragment contentFragment;
+
+    // Last visibility requested by event 18; null until the first such event arrives, in which
+    // case the title bar keeps whatever state setRightBtnBg leaves it in.
+    private Boolean shareBtnVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is registered, so any event 18 delivered afterwards
+        // overwrites the remembered value instead of being overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_BTN_VISIBLE)) {
+            shareBtnVisible = savedInstanceState.getBoolean(STATE_SHARE_BTN_VISIBLE);
+        }
         // Registered before the layout and title bar exist, and paired with the unregister in
         // onDestroy so the notify center drops this activity when it is destroyed.
         App.getApp().getEventNotifyCenter().registerListener(18, this);
@@ -50,6 +62,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visibility that event 18 actually set is kept, so a recreation before the first
+        // event leaves the button in its default state.
+        if (shareBtnVisible != null) {
+            outState.putBoolean(STATE_SHARE_BTN_VISIBLE, shareBtnVisible);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         App.getApp().getEventNotifyCenter().unregisterListener(18, this);
         // The null check skips the removal when no fragment was added here, for example after a
@@ -68,6 +90,9 @@
     @Override
     protected void onTitleBarReady() {
         super.onTitleBarReady();
+        // Reapply the remembered visibility before event 13 goes out, so a fresh event 18 sent in
+        // response still has the last word.
+        applyShareBtnVisibility();
         App.getApp().getEventNotifyCenter().notifyEvent(13, this);
     }
 
@@ -79,11 +104,9 @@
             case 18: {
                 // Only a Boolean true shows the button; null, false or a payload of any other type
                 // hides it.
-                if (params != null && params instanceof Boolean && (Boolean) params) {
-                    showRightBtn();
-                } else {
-                    hideRightBtn();
-                }
+                // The result is remembered so it can be restored after a recreation.
+                shareBtnVisible = params != null && params instanceof Boolean && (Boolean) params;
+                applyShareBtnVisibility();
             }
             break;
         }
@@ -96,4 +119,14 @@
         StatService.trackCustomKVEvent(this, "onClickShareMYYZ", null);
         App.getApp().getEventNotifyCenter().notifyEvent(17);
     }
+
+    private void applyShareBtnVisibility() {
+        // Nothing to apply until event 18 has set a visibility, either live or from saved state.
+        if (shareBtnVisible == null) return;
+        if (shareBtnVisible) {
+            showRightBtn();
+        } else {
+            hideRightBtn();
+        }
+    }
 }
